The coupon screen shows the card and coupon barcodes only at one small fixed size, at whatever brightness the phone happens to have. At a shop counter that is often hard for a scanner to read, and the user can do nothing about it. Tapping either barcode should open a large, full-screen version on a white background. It should use the long side of the display, have its number readable underneath, and keep the screen bright and awake while open. A tap or the back key should return to the coupon. The normal screen should look the same as before.

This screen exists to be held up at a counter, and the two barcodes are the part of it that a machine has to read. Today each one is encoded on every bind, with the size arguments 800 and 150, and placed into its ImageView. Nothing in those lines attaches a tap handler to either image, so a user whose code does not scan has no way to make it bigger.

The limit comes mostly from geometry. A linear barcode needs length, and a phone in portrait offers its short side to anything laid out horizontally. On a 1080 by 1920 display the inline code can never be longer than 1080 pixels, and it is probably shorter because of layout margins. The 1920 pixel side goes unused. Brightness is the other half: a dim display gives a scanner poor contrast, and the present lines do nothing about that.

One option is simply to raise the 800 and 150 arguments. That makes a bitmap with more pixels, but the ImageView still decides how much space it gets, so the printed length on the glass probably barely changes. It would also alter the normal screen, which I want to leave alone. So the larger rendering has to live in its own surface, opened on demand.

A separate activity would work too, but it needs a manifest entry and a way to pass the text across, for something that shows one image and closes. A Dialog with the platform's full-screen theme is enough. It gives me a window of its own, and that matters for brightness: I can set the override on the dialog's window attributes and it stops applying when the dialog goes away, so I have no earlier value to remember and restore.

Both barcodes follow the same steps, and both now need the tap as well, so I put the drawing into showBarcode. It trims the text, encodes it with 800 and 150 as today, sets the bitmap, stores the trimmed text as the view's tag and registers the activity as click listener. The comment about trimming and the shared size arguments moves there, since that is where it becomes true for both.

Keeping the text in the tag means the large version encodes exactly what the small one was drawn from. The alternative is to work it out again in onClick from the user info and couponInfo, but then the two could disagree if either changed between drawing and tapping. It also settles the case of a user without a virtual card number: the card image is only passed to showBarcode inside the check for a non-empty number, so an undrawn card barcode gets no listener and a tap on it does nothing.

For the size I take the display metrics and sort them into a long and a short side. The code is encoded at four fifths of the long side and half of the short side. Encoding at the target size is better than stretching the 800 by 150 bitmap, because scaling a barcode by an uneven factor blurs the edges between bars. The remaining fifth leaves room for the number underneath in portrait, and CENTER_INSIDE shrinks the image if a particular device still has less space than expected.

Take a coupon id of " 12345678 " on a 1080 by 1920 portrait display. Under the present lines it is trimmed to "12345678", encoded with 800 and 150, and that is all the user can get. Under the new lines the small image is produced with the same text and arguments. A tap then encodes "12345678" with 1536 and 540, and the result is turned by 90 degrees, so assuming the encoder honours the requested size the bars run along 1536 pixels of the tall side.

If the same device is held in landscape, the metrics are 1920 by 1080. The sorted sides are the same, so the encoder still gets 1536 and 540, but the height is not greater than the width and the rotation is skipped. The code already lies along the long side. On a 720 by 1280 portrait display the arguments become 1024 and 360, which is still longer than the full width of that screen.

A few small cases need care. The encoder may return null when it cannot encode something; setImageBitmap accepts that, but Bitmap.createBitmap does not, so the large version returns early and nothing opens. A quick double tap could reach the handler twice before the dialog covers the screen, so I do nothing while one is already showing. The number is set in black on white and centred, so staff can type it in if scanning still fails.

The activity can close itself after a redemption reply, as its header comment says, and the system can destroy it at any time. An open dialog would then leak its window. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. I declare onDestroy public, like onCreate in this class, which stays valid whichever visibility the base class uses. Dismissing a dialog that the user has already closed is harmless.

If the detail reply redraws the barcodes while the large one is open, the large one keeps its text until it is reopened. The detail request is made with the id of the coupon already held, so the reply should describe the same coupon, and swapping the image while a scanner is pointed at it would be worse. One thing to check in the layout is that neither barcode image sits inside an area with its own tap action, because the image would now take that tap.

In onClick the two image ids share one case, placed before the one for the back image, so the existing cases keep their bodies and order. The launch method is untouched, and CouponListActivity, which starts this screen through it, needs no change. The header comment gains a sentence because it describes what the screen offers.

A test on a device or with a simulated display should pin down that tapping each image opens a dialog showing that image's trimmed number, that a tap on the content closes it, and that two quick taps leave only one dialog. It should also check that the dialog's window asks for full brightness and carries the keep-screen-on flag, that portrait yields a bitmap taller than wide and landscape the reverse, that a missing card number leaves the card image without a tap action, and that destroying the activity with the dialog open leaves no dialog showing.

@@ -4,17 +4,26 @@
  * then asks the server for its details; update binds again with the reply. Redemption goes through
  * a prompt dialog whose confirm callback sends the coupon id, status and entered code to the
  * server. On a successful use reply the activity posts EVENT_COUPON_USE_INSHOP_SUCCESS, which the
- * coupon overview and list screens react to, and closes itself.
+ * coupon overview and list screens react to, and closes itself. A tap on either barcode opens it
+ * large in a bright full-screen dialog, so that a scanner in the shop can read it more easily.
  */
 package com.britevel.hrt.activity.coupon;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -118,11 +127,7 @@
                 cardNo = HrtApplication.getUserInfo().getVirtualCardNo();
                 if (!TextUtils.isEmpty(cardNo))
                 {
-                    ImageView card = (ImageView) findViewById(R.id.cardBarCode);
-                    // Both barcodes are encoded from trimmed text with the same 800 and 150 size
-                    // arguments, so spaces around the number do not change what is encoded.
-                    card.setImageBitmap(BarcodeEncoder.encode(cardNo.trim(),
-                            800, 150));
+                    showBarcode(R.id.cardBarCode, cardNo);
                 }
             }
             
@@ -136,9 +141,7 @@
                 ApiRequests.displayImage(couponInfo.getShopLogoUrl(),
                         (SimpleDraweeView) findViewById(R.id.merchantLogoImg));
             
-            ImageView barCode = (ImageView) findViewById(R.id.couponBarCode);
-            barCode.setImageBitmap(BarcodeEncoder.encode(
-                    couponInfo.getCouponId().trim(), 800, 150));
+            showBarcode(R.id.couponBarCode, couponInfo.getCouponId());
             
             // The use layout is only ever made visible here, never hidden, so a coupon that does
             // not match keeps the layout's own visibility; this also relies on initView having
@@ -148,6 +151,95 @@
         }
     }
     
+    /**
+     * Draws one barcode into its view and lets a tap on it open the large version. The encoded
+     * text is kept as the view's tag, so the large version always matches what the view shows.
+     */
+    private void showBarcode(int viewId, String code)
+    {
+        // Both barcodes are encoded from trimmed text with the same 800 and 150 size
+        // arguments, so spaces around the number do not change what is encoded.
+        String text = code.trim();
+        ImageView view = (ImageView) findViewById(viewId);
+        view.setImageBitmap(BarcodeEncoder.encode(text, 800, 150));
+        view.setTag(text);
+        view.setOnClickListener(this);
+    }
+    
+    /**
+     * The large barcode, kept so that it can be closed together with the activity.
+     */
+    private Dialog barcodeDialog;
+    
+    private void showLargeBarcode(String text)
+    {
+        // A second quick tap must not stack another dialog on the first one.
+        if (barcodeDialog != null && barcodeDialog.isShowing())
+            return;
+        
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        
+        // Encoded for the screen instead of stretching the small bitmap, which would blur the
+        // bars; the rest of the long side leaves room for the number.
+        Bitmap bitmap = BarcodeEncoder.encode(text, longSide * 4 / 5, shortSide / 2);
+        if (bitmap == null)
+            return;
+        
+        // In portrait the barcode is turned so that it runs along the long side.
+        if (metrics.heightPixels > metrics.widthPixels)
+        {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(90);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        }
+        
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        image.setImageBitmap(bitmap);
+        
+        TextView number = new TextView(this);
+        int padding = shortSide / 20;
+        number.setPadding(padding, padding, padding, padding);
+        number.setGravity(Gravity.CENTER);
+        number.setTextColor(Color.BLACK);
+        number.setTextSize(20);
+        number.setText(text);
+        
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(image, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(number, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                barcodeDialog.dismiss();
+            }
+        });
+        
+        barcodeDialog = new Dialog(this,
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        barcodeDialog.setContentView(content);
+        
+        // Brightness and the awake flag belong to the dialog's window, so both end with it.
+        Window window = barcodeDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness =
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        
+        barcodeDialog.show();
+    }
+    
     private LinearLayout useLayout;
     
     @Override
@@ -168,6 +260,11 @@
                 if (!StringUtils.isEmpty(couponInfo.getUseCondition()))
                     UseConditionActivity.launch(CouponDetailActivity.this,
                             couponInfo);
+                break;
+            case R.id.cardBarCode:
+            case R.id.couponBarCode:
+                // showBarcode stored the encoded text as the tag of the tapped view.
+                showLargeBarcode((String) v.getTag());
                 break;
             case R.id.archeryDisconnectImg:
                 finish();
@@ -243,6 +340,15 @@
             ApiRequests.getCouponDetail(this, couponInfo.getCouponId(), this);
     }
     
+    @Override
+    public void onDestroy()
+    {
+        // A large barcode that is still open would otherwise leak its window.
+        if (barcodeDialog != null)
+            barcodeDialog.dismiss();
+        super.onDestroy();
+    }
+    
     public static void launch(Context context, CouponInfo couponInfo)
     {
         Intent intent = new Intent(context, CouponDetailActivity.class);
